A marketing record accepts any value through its setters. The coded int fields (scene type, position, exit type, jump page type) are never checked against their codes, a null string prints as the text null, and a value containing the | separator shifts every later column. The line is then sent at once. Callers filling a record from server rules have no way to learn whether it will come out readable. They need a way to ask a filled record which of its marketing columns are unset, unknown, null or would break the layout. Today's formatted output must not change.

The class holds one log type 61 record. toEvnoRioString formats 28 columns with String.format, joined by |. Columns 10 to 26 come from this class's own fields and the rest from BaseEvnoRio. Every setter stores its argument as is. The comments already admit this several times: setJumpPageType says the value is not checked against the JUMP_PAGE_TYPE_ constants, setMarketPosition says nothing enforces the POSITION_ codes, setMarketExitType says any int is stored, and the scene type comment says an unset record carries 0 in column 13. The constructor asks for POLICY_SEND_NOW, so a bad record goes out without delay.

There are three kinds of damage. First, a coded int outside its code set prints a number the reader cannot interpret, and 0 is how an unset field looks. Second, a null passed to any string setter except setTabCode reaches String.format and prints the four letters null. getTabCode alone runs its value through StringUtils.safeString. Third, and worst, a string containing | adds an extra separator. Every column after it moves one place to the right, and the last ones no longer line up with what a reader of type 61 expects.

Real callers fill these fields from server data. One builds the record from a market rule, passing the rule's type into setSceneType and the rule's position into setMarketPosition, with URLs and codes as strings. Another passes a market name, a developer string and a recommend key, and never sets scene type, position or exit type at all. Nothing in the class tells either caller what their record will look like.

I do not want to change what toEvnoRioString produces or make the setters reject values. The server and the existing readers depend on the present line. Throwing from a setter would break callers that pass 0 or a position the server invented, and the task keeps today's results. So the answer is a read-only check the caller can run before sending. It takes no action, it logs nothing, and it returns a list of plain-text problems. An empty list means the marketing columns are clean.

For the coded fields I first want small public static predicates beside each group of constants: one for the exit types 1 and 2, one for the jump page types 1 to 5, one for the positions 1 to 9, and one for the scenes 1 to 7. Each sits right after its constants and is written in terms of them, using the lowest and highest constant as bounds where the codes are contiguous. If someone adds a code to a group, the check sits next to it and has to be looked at. Callers also get them for free, for instance to vet a value from a server rule before calling a setter.

The instance check walks the marketing columns in column order. For string columns I use a helper taking the column number, a name and the value. It reports null as printing null, and it reports any | as shifting the later columns. I read the values through the getters and not the fields, because the getters are what toEvnoRioString formats. getTabCode passes through safeString, so a null tab code is probably turned into an empty string and is rightly not reported. marketId gets one more rule: an empty id is reported, because it is the only thing that identifies which marketing item the record is about. The rule-based caller always fills it from String.valueOf of a content id, so it never trips there.

For the coded columns a second helper takes the column, name, value and the predicate's result. It separates 0, reported as unset, from any other unknown number, reported with its value. These are different situations: the first is a field nobody filled, the second is a code the constants do not know. marketType has no constants, so its column 12 is not checked. Inventing a code set for it would be a guess.

The header columns 1 to 9 and the last two, mode name and mode code, come from BaseEvnoRio. I leave them out and say so in the Javadoc. Which of those can be empty or null is probably the base class's business and still has to be checked there, not assumed here.

Next to the list I add a boolean convenience that is true when the list is empty, so a caller can write a simple guard. The separator becomes a private char constant used by the text helper. The format string keeps its literal |, since rewriting the format is not needed.

Several comments become partly false or incomplete, so they need updating. The setJumpPageType, setMarketExitType and setMarketPosition notes stay true about the setters, but they should point to the new check. The scene type comment should say the check reports the 0. The getTabCode comment, which describes how null prints as null, should say the check reports such a column. The imports need java.util.ArrayList and java.util.List.

Take an example: a record with only marketId m1 and sceneType 3 set. Today columns 10 to 26 read m1||0|3||0|||0||||||5||, and that stays exactly the same. The check returns two entries, "column 15 marketPosition is unset (0)" and "column 18 marketExitType is unset (0)". jumpPageType defaults to JUMP_PAGE_TYPE_OTHER, 5, which is a known code, and every string is the empty default, so nothing else is reported. The second example sets marketName to a|b. Today the line then splits on | into 29 pieces instead of 28, and everything from marketType onward is read one column late. The check reports "column 11 marketName contains | and shifts the later columns".

There are a few edge cases. A scene type of 8 reports "column 13 sceneType 8 is not a known code". A negative position is reported the same way, with its value. A null marketId gets only the null message and not the empty one, because the empty test requires a non-null value. Several problems in one record all appear, in column order, and the check never stops at the first.

A test should pin down these points. A freshly constructed record reports exactly the empty marketId and the scene type, position and exit type entries as unset, and nothing for jump page type. Each predicate accepts its full range and rejects the values just outside it. Null and | are reported for a sample string column, while a null tab code is not. toEvnoRioString returns the same text whether or not the check was called.

@@ -13,6 +13,9 @@
 import com.lanvezo.ott.utils.StringUtils;
 import evnorio.BaseEvnoRio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 营销日志
  * <p>
@@ -31,6 +34,14 @@
     public static final int MARKET_EXIT_TYPE_COUNT_DOWN = 2;
 
     /**
+     * Tells whether the value is one of the MARKET_EXIT_TYPE_ codes, that is 1 or 2. The unset
+     * value 0 is not one of them.
+     */
+    public static boolean isKnownExitType(int exitType) {
+        return exitType == MARKET_EXIT_TYPE_BY_USER || exitType == MARKET_EXIT_TYPE_COUNT_DOWN;
+    }
+
+    /**
      * 跳转页面类型：1.广告页面
      */
     public static final int JUMP_PAGE_TYPE_AD = 1;
@@ -56,6 +67,14 @@
     public static final int JUMP_PAGE_TYPE_OTHER = 5;
 
     /**
+     * Tells whether the value is one of the JUMP_PAGE_TYPE_ codes, from JUMP_PAGE_TYPE_AD to
+     * JUMP_PAGE_TYPE_OTHER.
+     */
+    public static boolean isKnownJumpPageType(int jumpPageType) {
+        return jumpPageType >= JUMP_PAGE_TYPE_AD && jumpPageType <= JUMP_PAGE_TYPE_OTHER;
+    }
+
+    /**
      * 营销浮层位置：1.左上
      */
     public static final int POSITION_LEFT_TOP = 1;
@@ -101,8 +120,17 @@
     public static final int POSITION_CENTER = 9;
 
     /**
+     * Tells whether the value is one of the POSITION_ codes, from POSITION_LEFT_TOP to
+     * POSITION_CENTER.
+     */
+    public static boolean isKnownPosition(int position) {
+        return position >= POSITION_LEFT_TOP && position <= POSITION_CENTER;
+    }
+
+    /**
      * Scene codes for sceneType, which is column 13 of the record. The field starts at 0, which
-     * matches none of these codes, so a record built without setSceneType carries 0 there.
+     * matches none of these codes, so a record built without setSceneType carries 0 there, and
+     * checkFields reports that column as unset.
      */
     public static final int SCENE_TYPE_EPG_ENTER       = 1; // EPG界面进入场景 1
     public static final int SCENE_TYPE_EPG_EXIT        = 2; // EPG界面退出场景 2
@@ -113,6 +141,20 @@
     public static final int SCENE_TYPE_POSTER_LIST_ENTER = 7; // 海报列表进入场景 7
 
     /**
+     * Tells whether the value is one of the SCENE_TYPE_ codes, from SCENE_TYPE_EPG_ENTER to
+     * SCENE_TYPE_POSTER_LIST_ENTER.
+     */
+    public static boolean isKnownSceneType(int sceneType) {
+        return sceneType >= SCENE_TYPE_EPG_ENTER && sceneType <= SCENE_TYPE_POSTER_LIST_ENTER;
+    }
+
+    /**
+     * The column separator of the formatted line. A string field holding it shifts every later
+     * column, which checkFields reports.
+     */
+    private static final char COLUMN_SEPARATOR = '|';
+
+    /**
      * 营销id
      */
     private String marketId = "";
@@ -271,7 +313,8 @@
     public String getTabCode() {
         // Only this getter passes its value through StringUtils.safeString before formatting.
         // Every other string getter returns the stored field as is, so a null given to another
-        // setter reaches String.format, which prints the text null in that column.
+        // setter reaches String.format, which prints the text null in that column. checkFields
+        // reports such a column before the record is sent.
         return StringUtils.safeString(tabCode);
     }
 
@@ -294,7 +337,8 @@
     /**
      * The value is not checked against the JUMP_PAGE_TYPE_ constants: any int is stored and
      * printed in column 24. Without a call the field keeps JUMP_PAGE_TYPE_OTHER, so an unset
-     * record reports 5 here, unlike the other int codes, which default to 0.
+     * record reports 5 here, unlike the other int codes, which default to 0. checkFields reports a
+     * value outside the codes.
      */
     public void setJumpPageType(int jumpPageType) {
         this.jumpPageType = jumpPageType;
@@ -310,7 +354,8 @@
 
     /**
      * Stores any int without a check. The MARKET_EXIT_TYPE_ constants cover only 1 and 2, and an
-     * unset field prints 0 in column 18.
+     * unset field prints 0 in column 18. checkFields reports both the unset 0 and any other
+     * value outside the codes.
      */
     public void setMarketExitType(int marketExitType) {
         this.marketExitType = marketExitType;
@@ -326,7 +371,7 @@
 
     /**
      * Callers are expected to pass one of the POSITION_ codes 1 to 9, but nothing enforces it; the
-     * value goes out through %d in column 15.
+     * value goes out through %d in column 15. checkFields reports a value outside 1 to 9.
      */
     public void setMarketPosition(int marketPosition) {
         this.marketPosition = marketPosition;
@@ -358,6 +403,71 @@
 
     public void setThirdSystem(String thirdSystem) {
         this.thirdSystem = thirdSystem;
+    }
+
+    /**
+     * Reports what in the marketing columns 10 to 26 would make the line produced by
+     * toEvnoRioString unreadable or misleading: a null string, which prints as null, a string
+     * holding the column separator, an empty marketId, and a coded int that is unset or outside
+     * its constants. Nothing is changed and nothing is logged; an empty list means no problem was
+     * found. marketType has no codes and is not checked. The header columns and the last two
+     * columns come from BaseEvnoRio and are not looked at here.
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+
+        checkText(problems, 10, "marketId", getMarketId());
+        if (getMarketId() != null && getMarketId().length() == 0) {
+            problems.add("column 10 marketId is empty");
+        }
+        checkText(problems, 11, "marketName", getMarketName());
+        checkCode(problems, 13, "sceneType", getSceneType(), isKnownSceneType(getSceneType()));
+        checkText(problems, 14, "marketUri", getMarketUri());
+        checkCode(problems, 15, "marketPosition", getMarketPosition(),
+                isKnownPosition(getMarketPosition()));
+        checkText(problems, 16, "marketStartTime", getMarketStartTime());
+        checkText(problems, 17, "marketEndTime", getMarketEndTime());
+        checkCode(problems, 18, "marketExitType", getMarketExitType(),
+                isKnownExitType(getMarketExitType()));
+        checkText(problems, 19, "categoryCode", getCategoryCode());
+        checkText(problems, 20, "itemCode", getItemCode());
+        checkText(problems, 21, "tabCode", getTabCode());
+        checkText(problems, 22, "jumpUri", getJumpUri());
+        checkText(problems, 23, "jumpPageName", getJumpPageName());
+        checkCode(problems, 24, "jumpPageType", getJumpPageType(),
+                isKnownJumpPageType(getJumpPageType()));
+        checkText(problems, 25, "recommendKey", getRecommendKey());
+        checkText(problems, 26, "thirdSystem", getThirdSystem());
+
+        return problems;
+    }
+
+    /**
+     * Tells whether checkFields finds no problem in the marketing columns.
+     */
+    public boolean hasValidFields() {
+        return checkFields().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, int column, String name, String value) {
+        if (value == null) {
+            problems.add("column " + column + " " + name + " is null and prints as null");
+        } else if (value.indexOf(COLUMN_SEPARATOR) >= 0) {
+            problems.add("column " + column + " " + name + " contains " + COLUMN_SEPARATOR
+                    + " and shifts the later columns");
+        }
+    }
+
+    private static void checkCode(List<String> problems, int column, String name, int value,
+                                  boolean known) {
+        if (known) {
+            return;
+        }
+        if (value == 0) {
+            problems.add("column " + column + " " + name + " is unset (0)");
+        } else {
+            problems.add("column " + column + " " + name + " " + value + " is not a known code");
+        }
     }
 
     @Override
